When one of the download tests fails, the report says very little. The app process is ended straight after the test, so the stored download records and the notification are gone before anyone can look at them. A missing album or a missing clip folder shows up as a bare null pointer, and a differing ad file does not say which ad it was. A failed test should print the state of the downloads as it was when the test ended, and those checks should say what they were looking at. Passing tests should stay quiet, and no check may become weaker.

The tests in this class work against a running app, and the only thing that happens after each of them is `end()`, which calls `AppRunner.endProcess()`. That is right for isolation, but it also means that the evidence disappears with the process. If a wait for a download runs out, I learn which condition was not met, but not whether a song was still queued, half way or never stored. I want that state read before the process goes and shown only when it is useful.

The obvious place to react to a failure is a JUnit `TestWatcher`, because `@After` cannot tell whether the test passed. But a rule wraps the `@After` methods, so its `failed` callback runs once `end()` has already finished. Reading Realm there would query an app whose process is already ended. So the work has to be split: `end()` reads the state into the field `leftBehind` before ending the process, and the rule prints that text if the test failed. JUnit uses the same test instance for both, so a plain instance field is enough.

I considered printing from `end()` every time, which needs no rule at all. That would put a dump under each passing test as well, and a reader would soon skip all of them. Wrapping every test body in its own try and catch would also work, but it repeats the same code in each test and is easily forgotten in the next one. The rule covers whatever is added to the class later without further work.

The reading itself must not do harm. If a test fails very early, before the app has set up its storage, opening the default Realm probably throws. An exception from `end()` would then be reported next to the real failure and, worse, `endProcess()` would be skipped and the next test would start on a dirty process. So a `RuntimeException` is caught and its text is kept as the snapshot, and the process is ended in a `finally` block. That also covers an `Error` thrown while reading: it would still surface, but the process ends all the same.

For the contents I take the record types this class imports from the app: `OfflineSong`, `OfflineAlbum`, `ItemAd`, `OfflineVideo` and `UnCompletedVideoFile`. I do not want to rely on getters I have not checked, so each record is appended through its own `toString`. Realm's managed objects normally list their field values there, unless a model overrides it, so status and path should be readable. For an album I add the number of linked songs explicitly, since `getOfflineSongs().size()` is what `albumSongs` counts.

The notification matters as much as the records, because pausing, resuming and waiting for wifi are visible there. The two kinds of notice do not carry the same views, so I look for each of four ids, `download_text`, `pr_txt1`, `pause_resume_btn` and `download_status_text`, and read the text only of those that are present. When there is no notification the line says "none", which is itself a useful answer when a test expected one. I read it after the Realm block has closed, so no Realm instance is held open while the view is inspected.

The snapshot is taken slightly after the failure, not at the same instant. A download that is still running may move on a little between the failed assertion and `end()`, so a song could appear as finished although the wait for it had just run out. That is acceptable, and even informative, since it points to slowness rather than to a stuck queue. The printed heading therefore speaks of the downloads at the end of the test and not at the failing line.

Beyond the snapshot, three checks lose information that no dump fully restores. The first is the loop over the ads, which compares the served bytes with the file's bytes and passes no message. If the second ad's file differs, today's failure gives the position of the first difference, and I cannot tell which ad was being compared. With a message built from `getUrl()` and `getFilePath()`, the same failure begins with the ad's URL and the file it was stored in, and the comparison is exactly as strict.

The second is the count of clip parts. `list()` returns null for a folder that does not exist, so today a missing `offline_video/501` ends in a `NullPointerException` on `.length`. Under the new lines it fails with "no folder" and the path. If the folder holds three files, today's message is just expected 4 but was 3. The new message puts the path and the three file names before the same numbers, so the missing part can be worked out from the names. Four files still pass and any other number still fails.

The third is `albumSongs`. It calls `getOfflineSongs()` directly on the result of `findFirst()`, and its comment admits that a missing album makes the call throw. For id "1" with no album stored, that is a null pointer today. With an `assertNotNull` in front, the failure reads "no stored album 1". For an album with three linked songs the method still returns 3, so its callers compare the same numbers as before. The comment has to change with it, because it describes the null and the throw.

Standard error is the right channel here. The class has no logger of its own, and build tools usually store that stream beside the test result. Attaching the text to the thrown exception would keep them together, but it would change what the failure carries, and a multi-line dump inside an assertion message is hard to read. The test's method name goes into the heading so that the output can be matched to its test when several fail in one run.

I would not write a separate test for the reporting, but it should be checked by hand once. Changing an expected count for a moment should give one block naming that test, with the songs and the notification in it, while the unchanged class should print nothing. It is also worth failing a test before the app is opened, to confirm that the unreadable state is reported as text and that the following test still starts cleanly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -61,10 +65,30 @@
         AppRunner.startServer();
     }
 
+    /** The downloads as the test left them, read before the app process is ended. */
+    private String leftBehind = "nothing was read";
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A rule hears of the failure only after end(), when the app process is gone, so this
+            // prints what end() has read.
+            System.err.println(description.getMethodName() + " failed, the downloads at its end:\n" + leftBehind);
+        }
+    };
+
     @After
     public void end() {
         // @After runs after every test, whether it passed or failed.
-        AppRunner.endProcess();
+        try {
+            leftBehind = downloads();
+        } catch (RuntimeException e) {
+            // State that cannot be read must not add a second failure to the test's own.
+            leftBehind = "not readable: " + e;
+        } finally {
+            AppRunner.endProcess();
+        }
     }
 
     @Test
@@ -194,7 +218,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             for (ItemAd ad : realm.where(ItemAd.class).findAll()) {
                 // Each ad file on disk must equal the bytes served from that ad's URL.
-                assertArrayEquals(Offline.served(ad.getUrl()), Files.readAllBytes(new File(ad.getFilePath()).toPath()));
+                assertArrayEquals("ad " + ad.getUrl() + " stored in " + ad.getFilePath(),
+                        Offline.served(ad.getUrl()), Files.readAllBytes(new File(ad.getFilePath()).toPath()));
             }
         }
 
@@ -221,17 +246,62 @@
             }
         }, "the clip parts downloaded");
         // The clip's parts end up as four files in the clip's own folder under offline_video.
-        assertEquals(4, new File(home.getFilesDir(), "offline_video/501").list().length);
+        File folder = new File(home.getFilesDir(), "offline_video/501");
+        assertTrue("no folder " + folder, folder.isDirectory());
+        String[] parts = folder.list();
+        assertEquals("files in " + folder + ": " + String.join(", ", parts), 4, parts.length);
+    }
+
+    /** Describes every download record in Realm and the notification, for the report of a failed test. */
+    private static String downloads() {
+        StringBuilder found = new StringBuilder();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            records(found, "OfflineSong", realm.where(OfflineSong.class).findAll());
+            found.append("OfflineAlbum:\n");
+            for (OfflineAlbum album : realm.where(OfflineAlbum.class).findAll()) {
+                found.append("  ").append(album.getOfflineSongs().size()).append(" songs in ").append(album).append('\n');
+            }
+            records(found, "ItemAd", realm.where(ItemAd.class).findAll());
+            records(found, "OfflineVideo", realm.where(OfflineVideo.class).findAll());
+            records(found, "UnCompletedVideoFile", realm.where(UnCompletedVideoFile.class).findAll());
+        }
+        return found.append("notification: ").append(notice()).toString();
+    }
+
+    /** Adds a heading and one line for each record; a heading alone means that none is stored. */
+    private static void records(StringBuilder found, String name, Iterable<?> stored) {
+        found.append(name).append(":\n");
+        for (Object item : stored) {
+            found.append("  ").append(item).append('\n');
+        }
+    }
+
+    /** The texts of the notification now in the tray, or "none". */
+    private static String notice() {
+        View tray = Offline.notification();
+        if (tray == null) {
+            return "none";
+        }
+        StringBuilder texts = new StringBuilder();
+        // The progress and the pending notice have different views, so only those present are read.
+        for (int id : new int[] {R.id.download_text, R.id.pr_txt1, R.id.pause_resume_btn, R.id.download_status_text}) {
+            if (tray.findViewById(id) != null) {
+                texts.append('[').append(Offline.text(tray, id)).append(']');
+            }
+        }
+        return texts.toString();
     }
 
     /**
-     * Counts the songs linked to the stored album with this id; the album must exist, or findFirst
-     * returns null and the call throws.
+     * Counts the songs linked to the stored album with this id; the album must exist, or the test
+     * fails with the id that was looked for.
      */
     private static int albumSongs(String id) {
         try (Realm realm = Realm.getDefaultInstance()) {
+            OfflineAlbum album = realm.where(OfflineAlbum.class).equalTo("id", id).findFirst();
+            assertNotNull("no stored album " + id, album);
             // size() is read before the try block closes the Realm.
-            return realm.where(OfflineAlbum.class).equalTo("id", id).findFirst().getOfflineSongs().size();
+            return album.getOfflineSongs().size();
         }
     }
 }
